The system settings screen has no way to free the space the app's cached files take up. It offers a version row, the agreement, privacy, about-us and log-out rows, but no clear-cache row, even though the screen already keeps an unused `cleanLayout` field for one. Users who want to reclaim storage have to go into the system app settings. Please add a "清除缓存" row under the version row. It should show how much cache there is now. Tapping it should ask for confirmation, clear the cache without freezing the screen, and then show the new size.

Today `initViews` builds the version row with `createVersionItem`, then the user agreement, privacy and about-us rows with `createItem`, then the log-out row. Only log-out gets a listener inside this class. The others are left for the hosting activity to wire up through the public fields. One of those public fields, `cleanLayout`, is declared but never assigned anywhere in the class. That looks like a clear-cache row that was planned and never built. If anything did touch it, it would meet null. There is also no code here that measures or deletes cached files, so the feature is simply missing rather than half-wired.

For the row itself I want a name on the left and a value on the right showing the current size. `createVersionItem` already does exactly that and returns `{layout, t, text}`, with the right-hand value text at index 2. The version row already relies on that order. `createItem` is the other option the class suggests. I only know that its index 0 is the row view, so I would have to guess where a value text sits in its result. Reusing `createVersionItem` gives the new row the same look as the version row, including its arrow and its fixed 470-pixel left margin for the value text. I assign the row to the existing `cleanLayout` field so the hosting code finds it where it would expect. I also keep the value text in a new public `cacheSizeTextView`, next to `versionTextView` and `versionHintTextView`.

There is a `clearLocCache` method that might look like the natural thing to call. It does not touch files, though. It writes null under the `to_role` key, which is session state the logged-in user still needs. Clearing the cache must not change the user's role, so I leave that method alone and do not call it from the new row.

The cache consists of the app's internal cache directory and, when storage allows, the external one. `getExternalCacheDir` can return null, and `listFiles` can return null for an unreadable directory. The size walk and the delete walk both have to tolerate both cases. I also delete only the children of each cache directory and keep the directory itself. The platform hands these directories out and other code may assume they exist. Deleting nested directories bottom-up means a folder is emptied before its own `delete` is attempted.

Threading is the part I have to be careful about. Walking and deleting a directory tree is disk I/O and should not run on the main thread. Measuring at start-up is also I/O, so I run it on a short background thread as well. The result has to come back to the UI thread. `View.post` looks convenient, but `initViews` most probably runs from the constructor, before the view is attached. On older platform versions, a runnable posted from a background thread to an unattached view can end up in that thread's own queue and never run. Posting through a `Handler` built on `Looper.getMainLooper()` avoids that. I create the handler inside the method rather than as a field with an initializer. If `initViews` is called from the superclass constructor, a field initializer would not have run yet, and the handler would be null at the moment the initial size is requested. For the same reason the new text-view field has no initializer, because that would wipe out the value set during `initViews` once the subclass fields initialize.

The confirmation dialog copies the shape already used in `exitSystem`: `DialogBuildUtils` with `HintBtnDialog`, the title "提示", a "确认" left button that carries the action, and "取消" on the right with a null listener. That keeps the two destructive actions on this screen behaving the same way. After the deletion I measure again instead of writing "0B" directly. A file that is held open elsewhere may refuse to delete, and the row should show what is really left. A short `Toast` then confirms the action. The toast is shown from the same main-thread runnable that updates the text, so it never comes from the worker thread.

For the size text I use a plain scale. Below 1024 the value is shown in bytes with a "B" suffix. Below 1024 × 1024 it is shown in kilobytes with two decimals. Anything larger is shown in megabytes with two decimals. For example, 0 bytes gives "0B", 1023 gives "1023B", 1536 gives "1.50KB", and 3145728 gives "3.00MB". Today none of these inputs produces anything, because there is no row at all. The text is set with `setText`, while the hint passed to `createVersionItem` is an empty string. Between construction and the background measurement returning, the row briefly shows nothing on the right, which is acceptable.

Layout-wise, the version row is currently followed by `createHighLine` and then the user agreement row. I put a thin `createLine` directly under the version row, then the new cache row, and let the existing high line follow it. Version and cache then read as one group, separated from the agreement group as before. The agreement, privacy, about-us and log-out rows and their fields are untouched.

The hosting activity reads `versionTextView` and `versionHintTextView` from this view, and those keep coming from the version row exactly as now. If the activity attaches its own listener to `cleanLayout` later, that listener would replace mine. Since the field was always null before, it most likely does not do so today. The header comment says only the log-out row gets its click action here, which stops being true, so I update it to mention the cache row and what clearing does.

Two smaller cases are worth stating. Tapping the row twice quickly opens two dialogs. Confirming both just runs two deletions over the same files, which is harmless because the second finds little or nothing left. If the activity is finishing while a worker thread is still running, the posted runnable touches a detached text view and shows a toast with the view's context. Both are short-lived and do not crash, so I do not add lifecycle tracking for this.

A test should cover the size formatting at its boundaries: 1023 gives "1023B", 1024 gives "1.00KB", and 1048576 gives "1.00MB". It should also check that clearing a temporary directory with nested folders leaves the root directory in place but empty. Finally, a null external cache directory should give a measured size of just the internal one and make the delete step a no-op rather than an exception.

@@ -1,8 +1,11 @@
 /*
- * Builds the system settings screen: a version row, user agreement, privacy policy and about-us
- * rows, and a log-out row, separated by gray gaps and lines. Only the log-out row gets its click
- * action here; the other rows are exposed through public fields so the hosting code can attach
- * actions and fill in the version text. Logging out goes through a confirm dialog, then a logout
+ * Builds the system settings screen: a version row, a clear-cache row showing the current cache
+ * size, user agreement, privacy policy and about-us rows, and a log-out row, separated by gray
+ * gaps and lines. Only the clear-cache and log-out rows get their click actions here; the other
+ * rows are exposed through public fields so the hosting code can attach actions and fill in the
+ * version text. Clearing the cache asks for confirmation, empties the app's internal and external
+ * cache directories off the main thread and then shows the new size. Logging out goes through a
+ * confirm dialog, then a logout
  * request to the SSO service, and on success resets the app's user, role and permission state,
  * push binding and some stored flags before opening the login screen.
  */
@@ -10,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import cc.hj.android.labrary.data.DataLinstener;
 import cc.hj.android.labrary.data.DataResult;
@@ -43,6 +51,7 @@
 	public View cleanLayout,userLayout, secretLayout, aboutLayout,versionLayout;
 	public TextView versionHintTextView;
 	public TextView versionTextView;
+	public TextView cacheSizeTextView;
 	public SystemSettingUI(Context ctx) {
 		super(ctx);
 	}
@@ -71,6 +80,18 @@
 				// the right-side value text and versionTextView the label showing the name passed
 				// in.
 				versionLayout = vs0[0];
+				createLine(clayout);
+				//清除缓存
+				View[] vsc = createVersionItem(clayout, "清除缓存", "");
+				cleanLayout = vsc[0];
+				cacheSizeTextView = (TextView) vsc[2];
+				cleanLayout.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						clearCache();
+					}
+				});
+				refreshCacheSize();
 				createHighLine(clayout);
 				// Only index 0, the row view, is kept from createItem's result; passing null
 				// attaches no click action here.
@@ -140,6 +161,85 @@
 			}
 		}).setRigthButton("取消", null).create().show();
 	}
+	public void clearCache(){
+		new DialogBuildUtils(getContext(), DialogBuildUtils.DialogStyle.HintBtnDialog).setTitle("提示").setMessage("确定要清除缓存吗？").setLeftButton("确认", new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						deleteChildren(getContext().getCacheDir());
+						deleteChildren(getContext().getExternalCacheDir());
+						showCacheSize(getCacheSize(), true);
+					}
+				}).start();
+			}
+		}).setRigthButton("取消", null).create().show();
+	}
+	public void refreshCacheSize(){
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				showCacheSize(getCacheSize(), false);
+			}
+		}).start();
+	}
+	private void showCacheSize(final long size, final boolean cleared){
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (cacheSizeTextView != null) {
+					cacheSizeTextView.setText(formatSize(size));
+				}
+				if (cleared) {
+					Toast.makeText(getContext(), "缓存已清除", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+	private long getCacheSize(){
+		return getDirSize(getContext().getCacheDir()) + getDirSize(getContext().getExternalCacheDir());
+	}
+	private long getDirSize(File file){
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+	private void deleteChildren(File dir){
+		if (dir == null) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteChildren(child);
+			}
+			child.delete();
+		}
+	}
+	private String formatSize(long size){
+		if (size < 1024) {
+			return size + "B";
+		}
+		if (size < 1024 * 1024) {
+			return String.format("%.2fKB", size / 1024f);
+		}
+		return String.format("%.2fMB", size / (1024f * 1024f));
+	}
 	private void logout(){
 		// XGPushManager.unregisterPush at the end runs whether or not the request succeeds, while
 		// everything else waits for onCompleted.
